The help center list never notices that it has reached the last article. After the final page has loaded, pulling up still sends another request, gets an empty page back, and the page counter keeps climbing. The footer gives no sign that the list is complete. The list should stop offering load-more once the server returns a page shorter than the requested page size, and say that there is no more data. A later refresh should make load-more available again if the first page is full.

Today `onLoadMore` sets `isRefresh` to false, increments `pageNumber` and calls `mPresenter.helpCenterList(pageNumber, pageSize)`. `success` then appends whatever comes back with `helpCenterAdapter.addAllAt(helpCenterAdapter.getItemCount(), data)`, and `complete` calls `srlRefreshLayout.finishLoadMore()`. Nothing compares the size of the returned page with `pageSize`, and nothing tells the refresh layout that the data has run out. The footer therefore stays armed forever.

Take `pageSize` 10 and a server with 14 articles. Page 1 returns 10 items and page 2 returns 4. A third pull asks for page 3, gets an empty list, appends nothing and leaves `pageNumber` at 3. The next pull asks for page 4, and so on. Each request is wasted, and the user never learns that the list is complete. With the new behaviour, page 2's 4 items are fewer than 10, so the footer switches to its no-more-data state and `onLoadMore` is not called again.

I will record the outcome of each successful page in a new field, `hasMoreData`. It starts as true and is set at the top of `success` to `data != null && data.size() >= pageSize`. I set it before branching on `isRefresh` because the rule is the same for a first page and for an appended page. A refresh that returns 3 items also means there is nothing further to load.

Acting on that value belongs in `complete`, because `complete` already chooses which indicator to stop based on `isRefresh`. For an append it will call `finishLoadMoreWithNoMoreData()` when `hasMoreData` is false and `finishLoadMore()` otherwise. For a refresh it keeps `finishRefresh()` and then calls `setNoMoreData(!hasMoreData)`. That second call matters: once the layout is in the no-more-data state it stays there until told otherwise. A pull-to-refresh, or a tap on the empty or error state, must clear it whenever the new first page is full. Clearing the flag in `complete` covers all four refresh entry points (`initData`, the two status-view taps and `onRefresh`) without touching each of them. Both methods belong to the SmartRefreshLayout API that already provides `finishLoadMore` and `OnLoadMoreListener` here.

An alternative is to toggle `setEnableLoadMore` on the layout. That hides the footer completely instead of showing an end-of-list message, and it would need re-enabling in the same places, so it gains nothing. Another is to decide inside `success` and call the finish methods there. `complete` would then call `finishLoadMore()` right after, and I would have to reason about how the two calls interact. Keeping every footer decision in `complete` avoids that.

Failures leave `hasMoreData` alone. A failed load-more could only have started while the footer allowed load-more, so the flag is still true. `complete` then calls plain `finishLoadMore()`, and the existing rollback of `pageNumber` makes the next pull retry the same page. A failed refresh shows the error state, which covers the list anyway. The next successful refresh sets the flag again. I will extend the comment in `failure` to say that the footer stays available after a failed load-more, since that is now a deliberate choice.

Edge cases: if the last page holds exactly `pageSize` items, the footer still allows one more pull. That pull returns an empty page and then switches to no-more-data. Without a total count from the server this cannot be avoided. A refresh that returns an empty list shows the empty state and also marks the footer as finished, which is harmless because the status view covers it. `pageNumber` stays at the last page after the end is reached. That does not matter, because load-more no longer fires and every refresh resets it to 1. Append behaviour for a null page is unchanged.

A test should pin down four things. A first page of 10 items leaves load-more available, and a following page of 4 puts the footer into the no-more-data state. A refresh after that state with a full page clears it. A load-more failure leaves load-more available and the next pull requests the same page number. A first page with fewer than 10 items shows content and immediately marks the end of the list.

@@ -64,6 +64,11 @@
      * Number of articles asked for per page.
      */
     private int pageSize = 10;
+    /**
+     * Whether the last successful page was full, meaning load-more may still find articles. A page
+     * shorter than pageSize marks the end of the list.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int getLayoutResId() {
@@ -152,7 +157,8 @@
         toast(msg);
         // A failed refresh shows the error state. A failed load-more keeps the current list and
         // undoes the page increment: a failed request for page 3 sets pageNumber back to 2, so the
-        // next load-more asks for page 3 again.
+        // next load-more asks for page 3 again. hasMoreData is left as it is, so a failed
+        // load-more keeps the footer available for another try.
         if (isRefresh) {
             msvStatusView.showError();
         } else {
@@ -162,6 +168,8 @@
 
     @Override
     public void success(List<AboutWeArticleListResult> data) {
+        // A page shorter than pageSize is the last one, so load-more has nothing left to fetch.
+        hasMoreData = data != null && data.size() >= pageSize;
         if (isRefresh) {
             // On refresh, a null or empty page shows the empty state; otherwise the adapter's
             // items are replaced by this page.
@@ -181,11 +189,16 @@
 
     @Override
     public void complete() {
-        // Stops whichever indicator the request started, as chosen by isRefresh.
+        // Stops whichever indicator the request started, as chosen by isRefresh. A refresh also
+        // sets or clears the no-more-data footer from the first page, and a load-more that got the
+        // last page finishes with the footer in its no-more-data state.
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
+            srlRefreshLayout.setNoMoreData(!hasMoreData);
+        } else if (hasMoreData) {
+            srlRefreshLayout.finishLoadMore();
         } else {
-            srlRefreshLayout.finishLoadMore();
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
